Error messages for Display content roots don't help callers. The overwrite log names an internal class and gives video-nesting advice even when no video is involved, and the empty-content exception doesn't say what to call. Both should use flexBox/video terms and fit the actual mistake.

setRoot describes the new root with kind, which is a DSL name such as flexBox or video, but it describes the replaced root with previous::class.simpleName. That is the runtime class of a DisplayComponent, so the two halves of one sentence use different vocabularies. Someone who writes two flexBox blocks reads that a flexBox replaced an earlier class they never mentioned, probably DView. The same message always ends with advice about nesting video inside a flexBox, which is beside the point when both roots are flexBoxes.

The cause is that only the component is remembered, not the call that produced it. I could map component classes back to DSL names, but that would tie the message to internal types, while setRoot already receives the right word. Storing kind next to rootComponent is simpler, and since both are assigned together, a non-null rootKind means that a root exists. The nesting advice should appear only when a flexBox replaces a video, because a nested video sets the root before its enclosing flexBox does. Two sequential calls in that order look the same, so the advice keeps its conditional "If you tried" wording. Every other combination just says that the earlier root is discarded.

build has a related problem. With no root it throws IllegalArgumentException saying the content needs "at least one component", whereas the overwrite log insists on exactly one root. The new text asks for exactly one, says that none was set, and names flexBox { } and video(...). The exception type stays the same because callers may catch it. Any code or test that compares the old text still has to be checked.

For flexBox followed by flexBox, the log now says "a flexBox replaced an earlier flexBox" and ends with "The earlier flexBox is discarded." For video followed by flexBox, it names video and keeps the nesting advice. The last root still wins, and the log stays at debug level. Tests should pin down both of these messages, a third root being compared with the second rather than the first, and the exception for an empty block.

@@ -13,6 +13,8 @@
 public class ContentScope internal constructor() {
 
   private var rootComponent: DisplayComponent? = null
+  // Name of the DSL call that set rootComponent, used in the overwrite message.
+  private var rootKind: String? = null
 
   internal var rendererProfile: RendererProfile = NovaRendererProfile()
 
@@ -20,16 +22,24 @@
    * An overwrite is logged at debug level rather than thrown, so the last root set always wins.
    */
   private fun setRoot(rootComponent: DisplayComponent, kind: String) {
-    this.rootComponent?.let { previous ->
+    rootKind?.let { previousKind ->
+      // A video nested in a flexBox block sets the root before the enclosing flexBox does.
+      val hint =
+          if (previousKind == "video" && kind == "flexBox") {
+            "If you tried to nest video inside a flexBox, that is unsupported; " +
+                "place video(...) at the root."
+          } else {
+            "The earlier $previousKind is discarded."
+          }
       Log.d(
           TAG,
           "WARN: Display content root overwritten: a $kind replaced an earlier " +
-              "${previous::class.simpleName}. Display.sendContent { } accepts exactly one " +
-              "root — either flexBox { } or video(...). If you tried to nest video " +
-              "inside a flexBox, that is unsupported; place video(...) at the root.",
+              "$previousKind. Display.sendContent { } accepts exactly one " +
+              "root — either flexBox { } or video(...). $hint",
       )
     }
     this.rootComponent = rootComponent
+    rootKind = kind
   }
 
   /**
@@ -37,7 +47,10 @@
    */
   internal fun build(): DisplayComponent =
       rootComponent
-          ?: throw IllegalArgumentException("Display content must contain at least one component")
+          ?: throw IllegalArgumentException(
+              "Display content must contain exactly one root component, but none was set. " +
+                  "Call either flexBox { } or video(...) in the content block.",
+          )
 
   /**
    * Adds a flexBox container as the root of the display content.
